When a coroutine parked in `awaitSlot` is cancelled, its continuation stays in the slot. The next `wakeWaiter` is then spent on a waiter that is already gone, and a further `awaitSlot` returns at once although nobody woke it. A claimed slot should stay usable after a cancelled wait: no stale waiter left behind, no wake lost, and the cancellation still reaching the caller.

`awaitSlot` stores its continuation in `_state` by swapping out `NO_WAITER`, and on the parking path only `wakeWaiter` swaps it back. The continuation is set up with `initCancellability`, so the wait can also end by cancellation, and `awaitSlot` has no code for that exit. The exception leaves the function while `_state` still refers to the finished continuation.

Two faults follow if the slot is used again, for example when the owner puts a timeout around the wait and then carries on. Suppose `_state` holds a cancelled continuation c1. Today `wakeWaiter` swaps c1 for `NO_WAITER`, resumes c1 and returns. Resuming a cancelled continuation probably has no effect, so the state says that no wake is pending although one was sent. If no wake comes, a second `awaitSlot` fails its `compareAndSet` against `NO_WAITER`, because the state is c1, and returns as if it had been woken. With the new lines, the cancelled wait itself replaces c1 with `NO_WAITER` before the exception goes on. A later `wakeWaiter` then leaves `WAKE_PENDING`, and a second `awaitSlot` without a wake really parks.

The harder case is a wake that races with the cancellation. `wakeWaiter` may have taken c1 out just before the cancelled coroutine gets to clean up. The state is then `NO_WAITER`, so the swap from c1 fails, and that failure is the sign that a wake was used up on c1. In that case I move the state from `NO_WAITER` to `WAKE_PENDING`, so the next wait returns at once. If another wake has already set `WAKE_PENDING`, or the slot has been freed and the state is null, this second swap fails too and the state is left as it is.

I could make `wakeWaiter` check whether the waiter is still alive before resuming it, but that leaves a window between the check and the resume, and it does nothing for the stale continuation when no wake arrives. Cleaning up in `awaitSlot` covers both orders, because that code runs once the outcome of the wait is known. I catch every `Throwable` and rethrow it, so callers get the same exception as before. `parked` is set before the continuation is published and reset to null when the swap fails. A call that never parked therefore changes nothing on its way out, and a pending wake that it found stays in place. The null check also matters because a swap from null to `NO_WAITER` would claim a free slot.

A test should claim a slot, park, cancel and then pin down three things: a second `awaitSlot` stays suspended until `wakeWaiter` is called, a wake sent after the cancellation makes `isClaimed` return true, and so does a wake sent between the cancellation and the cleanup. The last order needs a dispatcher that the test steps by hand. The normal path, in which a parked waiter is woken and `awaitSlot` returns, should be covered next to them.

@@ -49,7 +49,8 @@
                 }
                 else -> {
                     // The waiter is cleared before it is resumed, so only the thread that wins the
-                    // CAS resumes it.
+                    // CAS resumes it. If the waiter was cancelled meanwhile, awaitSlot marks this
+                    // wake as pending again.
                     if (slotUpdater.compareAndSet(this, state, NO_WAITER)) {
                         (state as PriorityChannelImpl<Unit>).resume(Unit)
                         return
@@ -76,15 +77,37 @@
         return prev === WAKE_PENDING
     }
 
-    /** Parks until [wakeWaiter] is called; returns at once if a wake is already pending. */
-    suspend fun awaitSlot(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
-        val cont = PriorityChannelImpl<Unit>(uCont.intercepted(), 1)
-        cont.initCancellability()
-        // Any state other than NO_WAITER, such as a pending wake, resumes at once instead of
-        // parking; the pending wake stays in place.
-        if (!slotUpdater.compareAndSet(this, NO_WAITER, cont)) {
-            cont.resume(Unit)
+    /**
+     * Parks until [wakeWaiter] is called; returns at once if a wake is already pending.
+     * A cancelled wait leaves no waiter in the slot and loses no wake.
+     */
+    suspend fun awaitSlot() {
+        var parked: Any? = null
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+                val cont = PriorityChannelImpl<Unit>(uCont.intercepted(), 1)
+                cont.initCancellability()
+                parked = cont
+                // Any state other than NO_WAITER, such as a pending wake, resumes at once instead
+                // of parking; the pending wake stays in place.
+                if (!slotUpdater.compareAndSet(this, NO_WAITER, cont)) {
+                    parked = null
+                    cont.resume(Unit)
+                }
+                cont.getResult()
+            }
+        } catch (e: Throwable) {
+            val waiter = parked
+            if (waiter != null) abandonWait(waiter)
+            throw e
         }
-        cont.getResult()
+    }
+
+    /** Takes the cancelled [waiter] out of the slot, keeping a wake that was spent on it. */
+    private fun abandonWait(waiter: Any) {
+        if (!slotUpdater.compareAndSet(this, waiter, NO_WAITER)) {
+            // wakeWaiter took the waiter out first, so its wake reached nobody.
+            slotUpdater.compareAndSet(this, NO_WAITER, WAKE_PENDING)
+        }
     }
 }
